When the friend list fails to load, nothing is recorded. A dropped connection, a reply that cannot be processed and a cancelled request all look the same: the list does not change. A refusal by the server may show only a blank toast. Leave enough in the device log to tell these cases apart, without writing friends' details there or changing what the user sees.

The callback passed to `x.http().post` has empty bodies for `onCancelled` and `onError`, so whatever throwable arrives there is dropped. The existing comment admits as much: a failed request leaves the current list and shows no message. On a reload that means stale rows, and on a first load no rows, with nothing in logcat to explain either. The `else` branch for a refused reply is a little better, because it shows the server's message, but a null message turns into empty text and the code itself is never reported.

`onError` matters most, because it probably covers two different faults. As I understand xUtils, its boolean argument is true when the throwable escaped from a callback such as `onSuccess`, and false when the request itself failed. A malformed reply or a bad record would then end up in the same silent method as a lost connection. I want those worded differently, since one points to the network and the other to the data or our handling of it. I pass the throwable to `Log.e` for its stack trace and also append it to the message text, because Android's `Log` can omit the trace for an `UnknownHostException`, which is exactly the offline case.

Take a phone with no network, where `onError` receives an `UnknownHostException` and false. At present the method returns and leaves no record. With the new lines, logcat gets an error entry starting "load friends: request failed" followed by the exception. Now take a reply with code 3 and a null message. Today the user gets a toast with empty text and that is all. Afterwards the toast is still empty, but a warning reads "load friends: server answered code 3, msg null", which gives someone a code to look up on the server side.

I considered showing a toast on failure instead, but that changes what the user sees and still would not carry the cause. Logging the raw `result` string would be the quickest diagnostic, yet it holds people's names and phone numbers, so I keep to the code, the server message, the exception and a row count. The count is a debug entry written after `setAdapter`, so it confirms that the load ran to the end and separates an empty friend list from a load that broke off. Cancellation is not a fault, so it gets an info entry rather than an error.

The comment above the callbacks has to change, since two of them will no longer be empty; `onFinished` stays as it is. Control flow, the toast and the adapter handling are untouched. A test should call `onError` with each value of the boolean and check that the two entries differ and both carry the throwable, then feed a non-zero code with a null message and check that the warning contains the code while the toast text remains empty. It is also worth asserting that no friend's name or number appears in the log after a successful load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
  * ListView内容排序
  */
 public class MyFriendsActivity extends Activity {
+
+	// 日志标签
+	private static final String TAG = "MyFriendsActivity";
 
 	// 上下文
 	private Activity activity;
@@ -338,14 +342,24 @@
 		// 启动联网
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
-			// The cancel, error and finish callbacks are empty, so a failed request leaves the
-			// current list and shows no message.
+			// The cancel and error callbacks only write to the log, so a failed load leaves the
+			// rows on screen and shows no message. Friends' names and numbers are never logged.
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				Log.i(TAG, "load friends: cancelled, " + arg0);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// arg1 is true when the throwable came out of a callback such as onSuccess, and
+				// false when the request itself failed. The throwable is also put in the text
+				// because Log may leave out the trace of an UnknownHostException.
+				if (arg1) {
+					Log.e(TAG, "load friends: handling the reply failed, "
+							+ arg0, arg0);
+				} else {
+					Log.e(TAG, "load friends: request failed, " + arg0, arg0);
+				}
 			}
 
 			@Override
@@ -388,8 +402,12 @@
 					// here on.
 					adapter = new MyFriendsAdapter(activity, contactsInfos);
 					lv_friends.setAdapter(adapter);
+					Log.d(TAG, "load friends: " + contactsInfos.size() + " rows");
 				} else {
 					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
+					// The toast never shows the code, and is blank when msg is null.
+					Log.w(TAG, "load friends: server answered code "
+							+ onBackCode.getCode() + ", msg " + onBack.getMsg());
 					// The server message is shown, or empty text when msg is null.
 					To.showShort(activity, onBack.getMsg() != null ? onBack
 							.getMsg() : "");
